When a take-until sequence ends, nothing records why. Downstream sees the same completion whether the main source finished, the other source emitted or the other source completed. A main subscription thrown away because the sequence was already over leaves no trace either, so an unexpectedly empty result is hard to explain.

Please make this diagnosable through the JDK's own logging: which sources a sequence joins, what ended it and at what stage, plus late end signals and subscriptions discarded on arrival. Keep it to fine-grained levels, never log values, and leave what downstream receives unchanged.

The operator has six ways to stop: the other source emits, completes or fails, the main source completes or fails, or downstream disposes. Today each path goes straight to disposing something and, where relevant, to the drain helper, and none of them leaves a record. Three of the six look identical from downstream, because a value from the other source, its completion and the main source's completion all arrive as a plain completion. Someone looking at a short or empty result cannot tell them apart.

The second blind spot is in the two onSubscribe methods. Both call DisposableHelper.setOnce and drop its boolean result. That result is false when the slot is already taken, and the usual reason here is that the sequence was over before the subscription turned up. The incoming subscription is then disposed silently, which is correct behaviour but exactly the moment a person debugging would want to hear about.

I use java.util.logging, since it is in the standard library and this code should not gain a dependency for diagnostics. The logger carries the class's name, so it can be switched on alone. The start of a sequence and its end go out at FINE, and the secondary events go out at FINER. Under the JDK's default configuration neither level is printed, so an application that does nothing sees nothing new.

Several sequences usually run at once, so each line needs something to tie it to its sequence. The observer extends AtomicInteger, so its own toString would only print the counter shared with the drain helper. I use the hexadecimal identity hash instead. It is not guaranteed unique, but it is good enough for reading a log. The hash alone says nothing about which chain is involved, so the first line pairs it with the class names of the main and other sources. I log class names and not the sources themselves, because a toString from user code could be expensive or reveal data.

The end itself needs some memory. A source that emits and then still completes would otherwise produce two lines both claiming to have ended the sequence, and a consumer that disposes after completion would add a third. I keep the first cause in an AtomicReference and set it with compareAndSet. Whoever wins writes the FINE line, and anyone later writes a FINER line naming both its own signal and the recorded cause. The set of causes is small and closed, so an enum holding the wording keeps the messages consistent.

The stage matters as much as the cause. If the main subscription has not arrived when the other source signals, the result is empty for a reason unrelated to the main source's content. The upstream reference shows this, because it is null until a subscription is stored. It stops being informative once disposal has put the disposed marker there, so noteEnd has to run before any disposal on every path, and I place it as the first statement in each.

There is a subtle ordering inside noteEnd as well. If it read the upstream reference after winning the compareAndSet, a second thread could lose the race, move on and dispose upstream in between, and the winner would then report that the main subscription had arrived when it had not. Reading the reference before the compareAndSet closes that gap, because a competing path only disposes after its own noteEnd call returns.

Take an other source that completes during its own subscription, before the main subscription has arrived. Under the present lines, its onComplete calls completeMain and nothing is recorded; when the main subscription then arrives, setOnce returns false and the result is ignored. Under the new lines, noteEnd finds upstream null and logs at FINE that the sequence was ended by completion of the other source before the main subscription arrived. The later onSubscribe logs at FINER that the main subscription was disposed on arrival, already ended by completion of the other source.

Take next a main source that completes normally, followed by a consumer that calls dispose. Today both calls are equally silent. With the change, the first gives a FINE line saying the sequence was ended by completion of the main source after the main subscription arrived. The dispose gives a FINER line saying it saw disposal by downstream after it was ended by completion of the main source. At FINE alone, only the meaningful line appears.

For the discarded subscriptions I check that the slot really holds the disposed marker before logging. setOnce also returns false when a source calls onSubscribe twice, and the library already reports that as a protocol violation through its own hook, so describing it as a late arrival would be wrong. When the marker is present, some path has already gone through noteEnd, so the recorded cause is there to be printed.

The recorded cause is for the log only. When two sources end at nearly the same moment, the one that records itself first may not be the one whose terminal signal wins in the drain helper. I considered deriving the cause from the shared counter, but that counter belongs to the helper's protocol and should not be given a second meaning. A comment on the field says who decides what downstream receives, so nobody later builds behaviour on it.

I also considered counting relayed values so that the end line could say how many went through. That would mean touching shared state on every onNext, visible to the other source's thread, and paying for it even with logging off. Knowing the cause and whether the main subscription had arrived covers most of the question, so the value path stays untouched. With logging off, the remaining cost is one small reference per subscription, one compareAndSet per end signal and a few level checks.

For the two error paths I pass the throwable to the logger so its stack trace appears with the message. Downstream still gets the same throwable through drainError, and because the line is at FINE it does not double up with whatever error handling the application has. completeMain and errorMain keep their signatures, since the callers in the inner observer can state the cause themselves just before calling them.

Tests should attach a handler to the logger at FINER and check each of the six causes, with exactly one FINE end line per sequence. They should pin the stage wording for an other source that ends immediately, the discarded main subscription that follows, and the demotion of a second end signal to FINER. A case where the consumer disposes inside its own onSubscribe should show disposal by downstream as the cause. The signals downstream receives should be asserted with the logger both on and off, and no emitted value should appear in any message.

@@ -13,15 +13,23 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relays values until the other source signals.
+ * <p>
+ * The start of each sequence and what ended it are logged at {@link Level#FINE} under this class's
+ * name. End signals that come after the first one, and subscriptions that are disposed on arrival,
+ * are logged at {@link Level#FINER}. The relayed values are never logged.
  *
  * @param <T> the value type of the main source
  * @param <U> the value type of the other source
  */
 public final class ObservableTakeUntil2<T, U> extends MappedSource<T, T> {
 
+    private static final Logger LOGGER = Logger.getLogger(ObservableTakeUntil2.class.getName());
+
     final ObservableSource<? extends U> other;
 
     public ObservableTakeUntil2(ObservableSource<T> source, ObservableSource<? extends U> other) {
@@ -32,6 +40,12 @@
     @Override
     public void subscribeActual(Observer<? super T> t) {
         TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(t);
+        // Ties the id used in all later messages to the sources involved.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("takeUntil " + parent.id() + " subscribing to main "
+                    + upstream.getClass().getName() + " until " + other.getClass().getName());
+        }
+
         // Downstream gets its Disposable before either source is subscribed, so it can cancel
         // during subscription.
         t.onSubscribe(parent);
@@ -55,12 +69,55 @@
         final OtherObserver otherObserver;
 
         final ErrorCollector errors;
+
+        /**
+         * The first recorded cause of the end, or null while the sequence runs. It serves the log
+         * only; WipDrainHelper decides which signal reaches downstream.
+         */
+        final AtomicReference<EndCause> endCause;
 
         TakeUntilMainObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
             this.otherObserver = new OtherObserver();
             this.errors = new ErrorCollector();
+            this.endCause = new AtomicReference<EndCause>();
+        }
+
+        /**
+         * Identifies this sequence in the log. The inherited toString would only show the counter.
+         */
+        String id() {
+            return Integer.toHexString(System.identityHashCode(this));
+        }
+
+        /**
+         * Records and logs what ended the sequence. Must be called before anything is disposed,
+         * because disposal hides whether the main subscription had arrived.
+         */
+        void noteEnd(EndCause cause, Throwable ex) {
+            // Read before the cause is set: a competing end disposes only after its own attempt.
+            boolean arrived = upstream.get() != null;
+            if (endCause.compareAndSet(null, cause)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "takeUntil " + id() + " ended by " + cause.text
+                            + (arrived ? " after" : " before") + " the main subscription arrived", ex);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "takeUntil " + id() + " saw " + cause.text
+                        + " after it was ended by " + endCause.get().text, ex);
+            }
+        }
+
+        /**
+         * Logs a subscription that came too late. A second onSubscribe call also fails setOnce, but
+         * the library reports that itself, so only a disposed target is logged here.
+         */
+        void noteRejected(String name, AtomicReference<Disposable> target) {
+            if (LOGGER.isLoggable(Level.FINER) && DisposableHelper.isDisposed(target.get())) {
+                LOGGER.finer("takeUntil " + id() + " disposed the " + name
+                        + " subscription on arrival, already ended by " + endCause.get().text);
+            }
         }
 
         /**
@@ -81,6 +138,7 @@
 
         @Override
         public void dispose() {
+            noteEnd(EndCause.DOWNSTREAM_DISPOSE, null);
             DisposableHelper.dispose(upstream);
             DisposableHelper.dispose(otherObserver);
         }
@@ -99,12 +157,14 @@
          */
         @Override
         public void onComplete() {
+            noteEnd(EndCause.MAIN_COMPLETE, null);
             DisposableHelper.dispose(otherObserver);
             WipDrainHelper.drainTerminal(downstream, this, errors);
         }
 
         @Override
         public void onError(Throwable ex) {
+            noteEnd(EndCause.MAIN_ERROR, ex);
             DisposableHelper.dispose(otherObserver);
             WipDrainHelper.drainError(downstream, ex, this, errors);
         }
@@ -116,7 +176,9 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(upstream, d);
+            if (!DisposableHelper.setOnce(upstream, d)) {
+                noteRejected("main", upstream);
+            }
         }
 
         final class OtherObserver extends AtomicReference<Disposable> implements Observer<U> {
@@ -125,11 +187,13 @@
 
             @Override
             public void onComplete() {
+                noteEnd(EndCause.OTHER_COMPLETE, null);
                 completeMain();
             }
 
             @Override
             public void onError(Throwable e) {
+                noteEnd(EndCause.OTHER_ERROR, e);
                 errorMain(e);
             }
 
@@ -139,14 +203,35 @@
              */
             @Override
             public void onNext(U t) {
+                noteEnd(EndCause.OTHER_VALUE, null);
                 DisposableHelper.dispose(this);
                 completeMain();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                DisposableHelper.setOnce(this, d);
-            }
+                if (!DisposableHelper.setOnce(this, d)) {
+                    noteRejected("other", this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything that can end a sequence, worded for the log.
+     */
+    enum EndCause {
+        OTHER_VALUE("a value from the other source"),
+        OTHER_COMPLETE("completion of the other source"),
+        OTHER_ERROR("an error from the other source"),
+        MAIN_COMPLETE("completion of the main source"),
+        MAIN_ERROR("an error from the main source"),
+        DOWNSTREAM_DISPOSE("disposal by downstream");
+
+        final String text;
+
+        EndCause(String text) {
+            this.text = text;
         }
     }
 }
